When the script starts a purchase through the "pay" event, only a successful payment produces a reply ("onPaySuccess"). If the player cancels the store dialog or the payment fails, nothing comes back, so the game cannot tell a failed payment from one that is still in progress. It may leave a loading overlay up or block the shop indefinitely. Cancel and failure should each be reported to the script as their own events, "onPayCancel" and "onPayFailed", with whatever detail the SDK gives. Existing success handling must stay exactly as it is.

Today `pay` builds a `QGOrderInfo` and a `QGRoleInfo` from the script's JSON and calls `sdkInstance.pay` with a `QGPaymentCallback`. Only `onPaySuccess` does anything: it sends `{"OrdersNum":...}` as "onPaySuccess". `onPayCancel` and `onPayFailed` have empty bodies. The comment above the call admits that the script learns of cancel and failure "only by getting no reply". A missing reply is not a usable signal, because the script has no way to know how long to wait. Some other requests in this bridge that can fail do answer: login sends a state code for cancel and failure, and the video ad sends "onLoadFailVideoAd" and "onShowCatchVideoAd". So payment lags behind those.

The cause is simply that the two callbacks were never filled in. The SDK already hands them `userName`, `pgsId` and `extraMessage`, so the information is there to forward.

One option is to copy the login pattern and put a single event with a numeric `state` under one name. I prefer two events named after the SDK callbacks, "onPayCancel" and "onPayFailed". "onPaySuccess" already exists as its own event name with its own payload, and folding everything into a state-coded event would either change that success event or leave an inconsistent mix. Separate names are purely additive. Script code that listens only for "onPaySuccess" keeps working unchanged, and new code can listen for the other two.

For the payload I follow the success event's key style, which capitalises `OrdersNum`. The cancel and failure events both carry `PgsId` and `ExtraMessage`. `userName` is left out, just as the success payload leaves it out; the success comment says so explicitly and that stays true. The two callbacks build the same object, so a small private helper takes the event name plus the two values and dispatches. That keeps the try/catch-and-`printStackTrace` shape the file uses everywhere else, instead of writing the same JSON block twice.

Edge case: either string may be null when the SDK has nothing to say. Android's `JSONObject.put` with a null value removes the key rather than writing the text "null". So a failure with no message arrives as `{"PgsId":"x"}`, or even `{}`, and the script should treat missing keys as absent detail. I note that in the helper's comment so the behaviour is documented where it happens. The event is dispatched regardless, so the script always gets its reply even if the JSON ends up empty. The `JSONException` catch is there for the same reason as elsewhere in the file: `put` with strings will not realistically throw, and the dispatch still runs after it.

As an example, suppose the SDK calls `onPayCancel` with pgsId "p1" and extraMessage "cancel". Today nothing reaches the script. Afterwards the script receives "onPayCancel" with `{"PgsId":"p1","ExtraMessage":"cancel"}`. If `onPayFailed` arrives with pgsId "p1" and a null extraMessage, today again nothing is sent; afterwards the script gets "onPayFailed" with `{"PgsId":"p1"}`. A success with ordersNum "123" still yields "onPaySuccess" `{"OrdersNum":"123"}` exactly as before.

Besides the two callback bodies and the helper, the comment above `sdkInstance.pay` becomes false and has to say that every outcome the SDK reports is now forwarded. Nothing else changes. Parsing of the argument, the partly-filled-objects behaviour on a missing key, and the success payload all stay as they are. The existing host and test code only constructs the class and drives lifecycle methods, so it is unaffected.

A test should drive the payment callback's cancel and failure paths and check three things. The event names must be exactly "onPayCancel" and "onPayFailed". The payload must hold `PgsId` and `ExtraMessage` from the arguments. A null `extraMessage` must leave that key out instead of producing "null". The test should also pin that success still emits only `OrdersNum` under "onPaySuccess".

@@ -405,8 +405,8 @@
             // 处理异常
             e.printStackTrace();
         }
-        // Only success is reported to the script, as an "onPaySuccess" event; cancel and failure
-        // send nothing, so the script learns of those outcomes only by getting no reply.
+        // Every outcome the SDK reports is passed to the script: success as "onPaySuccess",
+        // cancel as "onPayCancel" and failure as "onPayFailed", each with its own JSON payload.
         sdkInstance.pay(mActivity, orderInfo, roleInfo, new QuickGameManager.QGPaymentCallback() {
             @Override
             public void onPaySuccess(String ordersNum, String userName, String pgsId, String extraMessage) {
@@ -425,18 +425,36 @@
 
             @Override
             public void onPayCancel(String userName, String pgsId, String extraMessage) {
-
+                // The player closed the payment; the script can release the shop at once.
+                dispatchPayResult("onPayCancel", pgsId, extraMessage);
             }
 
             @Override
             public void onPayFailed(String userName, String pgsId, String extraMessage) {
-
-
+                // extraMessage carries the SDK's failure detail, if it gave one.
+                dispatchPayResult("onPayFailed", pgsId, extraMessage);
             }
 
         }
         );
 
+    }
+
+    /**
+     * Sends {"PgsId":...,"ExtraMessage":...} under the given event name for a cancelled or failed
+     * payment; like onPaySuccess, userName is not forwarded. A null value leaves its key out of
+     * the JSON, so the event is still sent even when the SDK gives no detail.
+     */
+    private void dispatchPayResult(String eventName, String pgsId, String extraMessage) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("PgsId", pgsId);
+            json.put("ExtraMessage", extraMessage);
+        } catch (JSONException e) {
+            // 处理异常
+            e.printStackTrace();
+        }
+        JsbBridgeWrapper.getInstance().dispatchEventToScript(eventName, json.toString());
     }
 
     /**
